The parser only understands an option's value when it comes as a separate token, as in "-f out.txt". A user who writes "-f=out.txt" gets an "Unrecognized option" error. In stop-at-non-option mode the token is quietly treated as the first plain argument, and everything after it is no longer parsed. Please accept the inline form "-name=value" for any option that takes an argument. It should behave as if the value had been given separately, but it should not consume any following tokens. Giving an inline value to an option that takes no argument should be reported as an error rather than ignored.

Today tokens are checked against the parser with hasOption using the whole token. A token like "-f=out.txt" is therefore only an option if the parser knows an option spelled exactly that way, which it never does. In normal mode such a token goes to handleOption. There hasOption fails and UnrecognizedOptionException is thrown with "Unrecognized option: -f=out.txt". In stop mode the check `stopAtNonOption && !this.parser.hasOption(argument)` is true, so the token is added as an argument and argumentsDone drains the rest. The splitArgs hook of a subclass could reshape such tokens first. The parser itself does not rely on that, though, and the splitter in the program probably does not split on "=". So I want the core loop to understand the form directly.

The smallest piece that serves every place is a private helper that maps a token to the option name it denotes. If the whole token is already a known option, it returns the token unchanged. That keeps any odd option whose name really contains "=" working exactly as now. Otherwise, if there is an "=" at index 2 or later and the text before it is a known option, it returns that prefix. In every other case it returns the token itself. Requiring the "=" past index 1 keeps "-=" and "-" alone from being split into a bare dash. A token such as "--=x" yields the prefix "--", which is probably not a registered option, so it falls through unchanged.

The helper is used in three places. The first is the stop-mode test in parseWith, so that "-f=x" is no longer mistaken for an unknown dash token that ends parsing. The second is the stop test inside processOptionValues. Without that, "-a -f=x" with a value-taking -a would swallow "-f=x" as a value of -a, because hasOption("-f=x") is false. With the helper, the iterator steps back with previous() and the outer loop handles -f. This does change what an option with several values collects when an inline option token follows it, and that change is intended. The third place is handleOption, which resolves the name first and looks the option up by that name. The error for a truly unknown token still quotes the full original token, so "Unrecognized option: -zz=1" reads as before.

In handleOption, when the resolved name is shorter than the token, there is an inline value: the text after the "=". If the option does not take an argument, I throw PermissionValue with "unexpected argument for:" plus the short name. I do this right after the lookup, before the required entry is crossed off and before the group's select runs, so a rejected token does not half-apply. Otherwise the value goes straight to option.addValue, and processOptionValues is not called. That means "-f=x y" gives -f the single value "x" and leaves "y" to the loop as a plain argument. I think that is the least surprising reading of the inline form, even for options that accept several values.

The missing-value check at the end of processOptionValues should apply to the inline path too. That covers "-f=" giving an empty value that addValue may reject. So I move that check into a small private method and call it from both paths. The message stays "no argument for:" plus the short name, and the condition stays `getValues() == null && !optionalArg`. The existing path therefore behaves exactly as before. An optional-argument option given an empty inline value that addValue rejects is simply left without values, as it would be if no value token followed.

I considered splitting "-f=x" into two tokens before iteration, by rewriting the array that splitArgs returns. That would make the value flow through processOptionValues and consume following tokens for multi-value options, which is the behaviour I want to avoid. It would also mean building a new list instead of using Arrays.asList on the returned array. Handling the value inside handleOption keeps the iterator untouched and keeps the change local.

Required-option bookkeeping is unaffected. The removal still uses "-" plus option.shortName, taken from the option object, so "-r=1" crosses off a required -r just as "-r 1" does. Group handling likewise works from the option object. The results still receive the option through addOption at the end of handleOption.

For an example in normal mode, take the tokens "-f=out.txt a", where -f takes an argument. Today this throws "Unrecognized option: -f=out.txt". Afterwards, -f holds "out.txt" and "a" is a plain argument. In stop mode, "-f=x y" today gives the arguments "-f=x" and "y" and never sets -f. Afterwards, -f holds "x", "y" becomes the first argument, and draining begins there. With a flag -v that takes no argument, "-v=1" today throws UnrecognizedOptionException. Afterwards it throws PermissionValue "unexpected argument for:v".

Tests should pin several behaviours. The inline value is set and the following token stays an argument. A value-taking option stops before an inline option token. A no-argument option rejects an inline value. "-f=" on a non-optional option still raises "no argument for:". An unknown "-zz=1" is still reported with the full token. A lone "-" and "--" keep their current handling, since those branches run before any of this code.

@@ -57,7 +57,7 @@
                 if (argument.startsWith("-")) {
                     // In stop mode an unknown dash token becomes the first argument and ends
                     // parsing, instead of raising UnrecognizedOptionException.
-                    if (stopAtNonOption && (!this.parser.hasOption(argument))) {
+                    if (stopAtNonOption && (!this.parser.hasOption(this.optionName(argument)))) {
                         argumentsDone = true;
                         this.results.addArgument(argument);
                     } else {
@@ -104,7 +104,7 @@
             String argument = (String) itr.next();
             // Stepping back with previous() makes the outer loop see the rejected token next, so a
             // value list stops cleanly at the next option.
-            if (this.parser.hasOption(argument)) {
+            if (this.parser.hasOption(this.optionName(argument))) {
                 itr.previous();
                 break;
             }
@@ -114,6 +114,10 @@
                 break;
             }
         }
+        this.checkValues(option);
+    }
+
+    private void checkValues(CommandOption option) throws MessageException2 {
         // A null value list means no token was accepted. That is an error only when the option's
         // argument is not optional.
         if (option.getValues() == null && !option.optionalArg) {
@@ -121,12 +125,30 @@
         }
     }
 
+    private String optionName(String argument) {
+        // A token such as "-f=value" names the option "-f" when the whole token is not itself an
+        // option; any other token is returned unchanged.
+        if (this.parser.hasOption(argument)) {
+            return argument;
+        }
+        int eq = argument.indexOf('=');
+        if (eq > 1 && this.parser.hasOption(argument.substring(0, eq))) {
+            return argument.substring(0, eq);
+        }
+        return argument;
+    }
+
     private void handleOption(String argument, ListIterator iter) throws MessageException2 {
-        boolean validOption = this.parser.hasOption(argument);
+        String name = this.optionName(argument);
+        boolean validOption = this.parser.hasOption(name);
         if (!validOption) {
             throw new UnrecognizedOptionException("Unrecognized option: " + argument);
         }
-        CommandOption option = this.parser.getOption(argument);
+        CommandOption option = this.parser.getOption(name);
+        boolean inlineValue = name.length() < argument.length();
+        if (inlineValue && !option.hasArgument()) {
+            throw new PermissionValue("unexpected argument for:" + option.shortName);
+        }
         if (option.required) {
             // A required option is removed under the key "-" plus its short name. A required group
             // is removed as the group object itself.
@@ -139,7 +161,12 @@
             }
             handler.select(option);
         }
-        if (option.hasArgument()) {
+        if (inlineValue) {
+            // An inline value is the option's only value; the tokens after it are left to the
+            // main loop.
+            option.addValue(argument.substring(name.length() + 1));
+            this.checkValues(option);
+        } else if (option.hasArgument()) {
             this.processOptionValues(option, iter);
         }
 
